The drawer category adapter only styles rows when its level count is 1, 2 or 3. With any other count, setView sets just the name, so a recycled row keeps the previous item's background, text color and red indicator strip. The list then highlights the wrong entries as it scrolls. Unsupported level counts should fall back to the one-level styling, so every row always reflects its own selection state.

setView branches on `levelCount == 1`, `== 2` and `== 3`, and every one of those branches sets the indicator visibility, the text color and the row background. The chain has no final else, though. For a count of 0, 4 or anything else, only `holder.sortName.setText(dto.getName())` runs. The field comment even says so: other values change just the name text. Rows are recycled through the ViewHolder, so the styling the view had for its previous item is still there. The count comes straight from the constructor, and callers build the adapter as `new GoodsSortDrawerLeftAdapter(context, rows, levelCount)` with whatever count they have. Nothing forces that count into the supported range.

Take levelCount 4. A row first bound to a selected item gets no styling at all, so it shows whatever the freshly inflated layout defines. Now suppose a row was styled under a supported count and is later bound to an unselected item while the count is outside the range. It keeps the visible red strip and red text. With levelCount 0 and a selected DTO, the present code sets only the name. After the change, that row gets a white background, a visible strip with the qgp_red background and red text. The same row bound to an unselected DTO gets the qgp_sort_grey1 background, a hidden strip and qgp_sort_text_grey text.

I want the fallback to be the one-level rules. These rules depend only on `isSelected()` and ignore `getCurrentLevel()`, so they make sense for any item at any depth. Clamping the count to 3 in the constructor is the other option the code suggests, but it is wrong for larger counts. Under the three-level rules, a selected level-3 ancestor would get the current-category strip. It would also silently change what `levelCount` means for any caller that reads it later. Copying the level-1 block into a new else would work, but then two identical style blocks would have to stay in step. Instead I move the level-1 body into a private helper. The `levelCount == 1` branch and the new final else both call it, so the two paths cannot drift apart.

The rules for counts 2 and 3 do not change, and neither does the level-1 output. The helper sets exactly the same background, visibility, strip color and text color as the current level-1 block, in the same order. The comment above the chain already says every styled branch sets all three properties, and that is now true for every count. The field comment that describes other values as untouched becomes false, so I rewrite it to describe the fallback.

A test should build the adapter with an out-of-range count such as 0 or 4 and bind a selected item. It should check the white background, the visible strip and the red text. It should then rebind the same convertView to an unselected item and check that the strip is GONE and the text is qgp_sort_text_grey. For levelCount 1, a test should pin the unchanged output for both selection states.

@@ -24,8 +24,8 @@
 public class GoodsSortDrawerLeftAdapter extends IBaseAdapter<BaseCategorySDTO> {
 
 	/**
-	 * Set once in the constructor; setView handles only 1, 2 or 3, and any other value changes
-	 * just the name text, leaving colors and the indicator as the row already had them.
+	 * Set once in the constructor; setView applies its own rules for 2 and 3, and styles 1 and any
+	 * other value with the one-level rules, so every row is fully restyled whatever the count.
 	 */
 	private int levelCount;//可以选中的级别
 
@@ -51,16 +51,7 @@
 		// Every styled branch below sets the indicator's visibility, the text color and the row
 		// background, so a reused row carries nothing over from its earlier item.
 		if (levelCount == 1) {//如果为1级，则只有当前分类可以选中
-			if (dto.isSelected()) {
-				holder.goodsListitem.setBackgroundResource(R.color.white);
-				holder.lastLevelSelectedView.setVisibility(View.VISIBLE);
-				holder.lastLevelSelectedView.setBackgroundResource(R.color.qgp_red);
-				holder.sortName.setTextColor(mContext.getResources().getColor(R.color.qgp_red));
-			} else {
-				holder.goodsListitem.setBackgroundResource(R.color.qgp_sort_grey1);
-				holder.lastLevelSelectedView.setVisibility(View.GONE);
-				holder.sortName.setTextColor(mContext.getResources().getColor(R.color.qgp_sort_text_grey));
-			}
+			setSingleLevelStyle(holder, dto);
 		} else if (levelCount == 2) {//如果为2级，则只有当前分类以及其上一级，共二级可选中，只有当前分类会有指示品类显示
 			if (dto.isSelected()) {
 				// With two levels, a selected level-1 item gets red text on grey with no strip,
@@ -125,6 +116,27 @@
 					holder.goodsListitem.setBackgroundResource(R.color.white);
 				}
 			}
+		} else {
+			// Unsupported level counts fall back to the one-level styling so a reused row never
+			// keeps the colors or indicator of the item it showed before.
+			setSingleLevelStyle(holder, dto);
+		}
+	}
+
+	/**
+	 * One-level styling: a selected row shows the red strip and red text on white, any other row
+	 * hides the strip and shows grey text on the first grey shade.
+	 */
+	private void setSingleLevelStyle(ViewHolder holder, BaseCategorySDTO dto) {
+		if (dto.isSelected()) {
+			holder.goodsListitem.setBackgroundResource(R.color.white);
+			holder.lastLevelSelectedView.setVisibility(View.VISIBLE);
+			holder.lastLevelSelectedView.setBackgroundResource(R.color.qgp_red);
+			holder.sortName.setTextColor(mContext.getResources().getColor(R.color.qgp_red));
+		} else {
+			holder.goodsListitem.setBackgroundResource(R.color.qgp_sort_grey1);
+			holder.lastLevelSelectedView.setVisibility(View.GONE);
+			holder.sortName.setTextColor(mContext.getResources().getColor(R.color.qgp_sort_text_grey));
 		}
 	}
 
